Kiosk appearance settings leave three choices open: orientation and cart placement can be "auto", and a column count of zero means "pick for me". Nothing in the settings class says what these automatic choices become on a real screen. Each screen that reads the settings gets the raw "auto" or 0 and has to guess on its own, so two screens can disagree. The settings should be able to report a concrete orientation, cart placement and column count for a given screen width and height. Explicit values must keep winning, and existing fields and defaults must not change.

KioskAppearance is a plain holder of fifteen display settings plus the sets of allowed string values. Its no-arg constructor and the parser both default orientation to "auto", cartPlacement to "auto" and columns to 0. The orientations set holds "auto", "portrait" and "landscape". The cartPlacements set holds "auto", "bottom" and "side". The comment on columns says zero is the default and the parser's fallback, and that parsed values stay within 0..6. Nothing in the class says what "auto" or zero means. The layout code reads appearance.cartPlacement and appearance.columns directly. That is how I know the raw "auto" strings and the 0 reach the composables unchanged, and each of them has to supply its own meaning.

The gap is that the automatic choices have no single definition. The class that defines the allowed values is the natural owner of what those values resolve to. Otherwise every screen reinvents the mapping from "auto" to something drawable, and they can drift apart. One screen might treat a square display as portrait while another treats it as landscape. One might read zero columns as one column while another reads it as three.

What I want is three instance methods on KioskAppearance that take the screen's width and height in pixels and return concrete answers. The first returns "portrait" or "landscape". The second returns "bottom" or "side". The third returns a column count that is at least one. They are pure functions of the stored fields and the two dimensions. They do not touch equals, hashCode, toString or either constructor, so every existing caller compiles and behaves exactly as it does today.

For orientation, an explicit "portrait" or "landscape" is returned as stored. Anything else counts as automatic: "auto" itself, and also any odd string handed straight to the constructor, which stores whatever it gets after the null checks. For automatic values, the screen counts as portrait only when heightPx > widthPx. A square screen therefore resolves to landscape, and so does a 0x0 size passed before the screen has been measured. I prefer that to throwing an exception. The strict comparison is the thing a test should pin down.

Cart placement follows the same pattern. Explicit "bottom" or "side" wins. Anything else resolves through the orientation method: portrait puts the cart at the bottom and landscape puts it at the side. Going through the orientation method, and not comparing width and height a second time, matters. A kiosk forced to "portrait" on a wide panel then still gets a bottom cart, which keeps the two answers consistent with each other.

For columns, any value above zero is returned unchanged. That includes values above 6, which the constructor accepts even though the parser never produces them. I don't want this method to clamp silently where the parser does not. Zero and negative values mean automatic. The list layout then always gets one column, because a list is one column by nature. The large layout gets 2 in portrait and 3 in landscape. Grid, and any unknown layout string, gets 3 in portrait and 4 in landscape.

I keep these four counts as named private static final ints next to the other statics. That way they are easy to find and adjust, and being private they add nothing to the class's public surface.

I considered resolving these values in the parser and storing concrete strings, but that is wrong for two reasons. The parser has no screen size. And the stored "auto" must survive, because the same settings can be shown on kiosks of different shapes. Storing the resolved value would also change what equals and toString report, and what callers get from the fields today.

I also considered adding resolved fields to the class. That would widen the fifteen-argument constructor the parser calls, and it would change equals and hashCode, all for values that depend on the screen rather than on the settings. Methods that take the dimensions keep the settings themselves untouched.

Take the default appearance (auto, grid, 0 columns, auto cart) on a 1080x1920 panel. Today a caller sees orientation "auto", columns 0 and cartPlacement "auto", none of which says what to draw. With the new methods the same instance resolves to "portrait", "bottom" and 3 columns. On a 1920x1080 panel it resolves to "landscape", "side" and 4 columns. On a 1080x1080 panel it resolves to "landscape", "side" and 4, because height is not greater than width.

Now take an appearance with menuLayout "list", columns 0 and cartPlacement "side" on the tall panel. It resolves to "portrait", "side" and 1 column. The explicit side placement wins over the portrait default of bottom. An appearance with columns 5 resolves to 5 whatever its layout or screen.

Several comments have to move with this. The file's header comment currently says a new allowed value belongs in the matching set. Once the resolve methods name "portrait", "landscape", "bottom", "side", "list" and "large" literally, a new orientation, cart placement or menu layout also needs handling there, so the header has to say so. The columns comment should state that zero, or any value not above zero, means automatic. The orientation and cartPlacement fields deserve a short comment that "auto" is resolved against the screen. The static block's comment about first entries matching the default literals gets one more sentence: the resolve methods also use literals, so reordering a set does not change them either. Nothing else in that comment becomes false.

A unit test should pin down several cases. The default appearance should resolve on a tall, a wide and a square size. Explicit "portrait" on a wide screen should give "portrait" and a "bottom" cart. Explicit "landscape" on a tall screen should give "landscape" and a "side" cart. Explicit "bottom" and "side" should survive either screen shape. Columns 0 and -1 should each resolve per layout, with list always 1. A positive count such as 5 should pass through untouched. An unrecognised menuLayout string should fall back to the grid counts, and a 0x0 size should resolve to landscape. The test should also assert that equals and toString of the default instance are unchanged, as a guard that the stored fields themselves are untouched.

Callers can adopt the methods one at a time. The layout code can keep reading appearance.cartPlacement and appearance.columns until it is switched over, since those fields keep their exact values.

@@ -5,6 +5,12 @@
  * menuLayouts, categoryNavs, cartPlacements and themes sets and against hexColorPattern, so a new
  * allowed value belongs in the matching set here. equals, hashCode and toString cover all fifteen
  * fields in declaration order.
+ *
+ * The automatic choices (orientation "auto", cart placement "auto" and a columns value not above
+ * zero) are stored as given. resolveOrientation, resolveCartPlacement and resolveColumns turn them
+ * into concrete values for a given screen width and height, while explicit values pass through.
+ * Those methods name portrait, landscape, bottom, side, list and large literally, so a new
+ * orientation, cart placement or menu layout also needs handling there.
  */
 package app.orders;
 
@@ -36,17 +42,33 @@
    public static final Set themes;
    @NotNull
    public static final Regex hexColorPattern;
+   /**
+    * Column counts that resolveColumns uses when columns is not above zero, picked by menu layout
+    * and resolved orientation. The list layout always uses one column, and any layout other than
+    * list or large uses the grid counts.
+    */
+   private static final int AUTO_GRID_COLUMNS_PORTRAIT = 3;
+   private static final int AUTO_GRID_COLUMNS_LANDSCAPE = 4;
+   private static final int AUTO_LARGE_COLUMNS_PORTRAIT = 2;
+   private static final int AUTO_LARGE_COLUMNS_LANDSCAPE = 3;
+   /**
+    * "auto" is kept as stored. resolveOrientation decides it against the screen size.
+    */
    @NotNull
    public final String orientation;
    @NotNull
    public final String menuLayout;
    /**
     * Zero is both the constructor default and the parser's fallback. Parsed values stay within
-    * 0..6.
+    * 0..6. Zero, like any value not above zero, means automatic; resolveColumns turns it into a
+    * count for the menu layout and screen.
     */
    public final int columns;
    @NotNull
    public final String categoryNav;
+   /**
+    * "auto" is kept as stored. resolveCartPlacement decides it from the resolved orientation.
+    */
    @NotNull
    public final String cartPlacement;
    /**
@@ -107,6 +129,55 @@
       this("auto", "grid", 0, "sidebar", "auto", true, (Boolean)null, false, 1.0F, "light", (String)null, (String)null, (String)null, (String)null, false);
    }
 
+   /**
+    * Returns "portrait" or "landscape". An explicit orientation is returned as stored. For "auto"
+    * or any other value the screen decides: only a screen taller than it is wide counts as
+    * portrait, so a square screen or an unmeasured 0x0 size gives landscape.
+    */
+   @NotNull
+   public String resolveOrientation(int widthPx, int heightPx) {
+      if (Intrinsics.areEqual(this.orientation, "portrait") || Intrinsics.areEqual(this.orientation, "landscape")) {
+         return this.orientation;
+      } else {
+         return heightPx > widthPx ? "portrait" : "landscape";
+      }
+   }
+
+   /**
+    * Returns "bottom" or "side". An explicit placement is returned as stored. For "auto" or any
+    * other value the cart sits at the bottom when resolveOrientation gives portrait and at the
+    * side when it gives landscape.
+    */
+   @NotNull
+   public String resolveCartPlacement(int widthPx, int heightPx) {
+      if (Intrinsics.areEqual(this.cartPlacement, "bottom") || Intrinsics.areEqual(this.cartPlacement, "side")) {
+         return this.cartPlacement;
+      } else {
+         return Intrinsics.areEqual(this.resolveOrientation(widthPx, heightPx), "portrait") ? "bottom" : "side";
+      }
+   }
+
+   /**
+    * Returns the number of menu columns to lay out, always at least one. A columns value above
+    * zero is returned unchanged. Otherwise the list layout gets one column, the large layout gets
+    * AUTO_LARGE_COLUMNS_PORTRAIT or AUTO_LARGE_COLUMNS_LANDSCAPE, and any other layout gets
+    * AUTO_GRID_COLUMNS_PORTRAIT or AUTO_GRID_COLUMNS_LANDSCAPE, chosen by resolveOrientation.
+    */
+   public int resolveColumns(int widthPx, int heightPx) {
+      if (this.columns > 0) {
+         return this.columns;
+      } else if (Intrinsics.areEqual(this.menuLayout, "list")) {
+         return 1;
+      } else {
+         boolean portrait = Intrinsics.areEqual(this.resolveOrientation(widthPx, heightPx), "portrait");
+         if (Intrinsics.areEqual(this.menuLayout, "large")) {
+            return portrait ? AUTO_LARGE_COLUMNS_PORTRAIT : AUTO_LARGE_COLUMNS_LANDSCAPE;
+         } else {
+            return portrait ? AUTO_GRID_COLUMNS_PORTRAIT : AUTO_GRID_COLUMNS_LANDSCAPE;
+         }
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -186,7 +257,7 @@
       Companion = new KioskAppearanceParser();
       // In each set, the first entry equals the literal that the parser and the no-arg constructor
       // use as the default. Those defaults are separate literals, so reordering a set does not
-      // change them.
+      // change them. The resolve methods also compare against literals, not against set order.
       orientations = (Set)SetsKt.setOf(new String[]{"auto", "portrait", "landscape"});
       menuLayouts = (Set)SetsKt.setOf(new String[]{"grid", "list", "large"});
       categoryNavs = (Set)SetsKt.setOf(new String[]{"sidebar", "tabs", "scroll"});
